On the custom sticker screen, picking a run of neighbouring stickers for deletion takes one press per sticker. Once something is selected, a long press on another sticker only toggles that one. Please let a long press on an unselected sticker select everything between it and the most recently picked sticker, both ends included and in either direction. Stickers already selected should stay selected, and the count in the title should match. A long press with nothing selected, or on a sticker that is already selected, should behave as it does today, and so should select all.

Selection on this screen is a list of adapter positions, selectedPositions, and the long press handler ends in a plain toggleSelection(position). That call runs whether the press has just opened selection mode or selection is already under way. The second case is the wasteful one: the user makes a slower, more deliberate gesture and gets exactly one item switched, as the comment above the call says.

The only bulk choice in these lines is select all, which fills the list with every position. Between one item and all of them there is nothing, so clearing out a block of old stickers means pressing each of them in turn. A long press inside selection mode is a natural gesture to carry a range, because its present effect on an unselected item adds little.

Take a list of twelve stickers and a wish to remove positions 3 to 9. Today a long press on 3 gives [3] and the title "1 Selected". A long press on 9 then gives [3, 9] and "2 Selected", and the five positions between them still need a press each. With the range in place, the second press gives [3, 4, 5, 6, 7, 8, 9] and "7 Selected".

A range needs a starting point, and I first think of a separate anchor field. The list makes that unnecessary. The add branch appends, so entries sit in the order they were picked and the last entry is the most recent pick. Reading the anchor from there means no second piece of state to reset when selection mode starts or ends, and no risk of the two disagreeing. The cost is that the order of the list now carries meaning, so the comment on selectedPositions has to say so.

That choice also settles what happens after a removal. If the list is [2, 5] and 5 is taken out, 2 is the last entry again, and a range then runs from 2. With a stored anchor I would have to decide by hand whether to forget it or fall back to something else. Falling back to the latest pick that is still selected seems the least surprising, and it comes for free.

Direction matters because of the same convention. If a backward range were always added in ascending order, the last entry would be the added sticker nearest the old anchor and not the sticker just pressed. So I walk from the anchor towards the pressed item, counting down when necessary. Starting from [8], a long press on 5 gives [8, 7, 6, 5] and "4 Selected", and a further long press on 2 continues from 5, adding 4, 3 and 2 for "7 Selected".

Positions inside the range may already be selected, and those must not be added twice, since the title counts list entries and a later removal takes out only one occurrence. The walk therefore skips anything the list contains. The pressed item itself is never one of these, because a range only starts when that item is unselected. It always lands at the end of the list and becomes the next starting point.

I keep the toggle for two cases. With an empty selection there is no anchor, so the first long press selects just its own item. On an item that is already selected, the long press still removes it, which is current behaviour that people may rely on and gives a quick way to punch a hole in a range. After the 3 to 9 selection above, a long press on 6 leaves six entries and "6 Selected".

I put this decision in extendSelection and not in the listener body. The listener then has a single call at its end, and the rule about when a press is a toggle and when it is a range sits next to the code that performs both. The range branch also checks that an action mode is active before it touches the list, because updating the title dereferences selectionActionMode with a non-null assertion.

Select all is a range as well, from 0 to totalItems - 1, written today as an endless loop with a one-based index and a break. Having a second way of adding consecutive positions beside it would be awkward, so both can use the same helper. For four items the old loop adds 0, 1, 2 and 3, and the helper called with 0 and 3 adds the same values in the same order. The count check stays in front of it: with zero items the call would be 0 to -1, which counts down and would add two bogus positions.

The code that follows an alteration is also repeated: show the count if anything is selected, otherwise finish the mode. It stands once in select all and once in toggleSelection, and the range would make a third copy. I move it into one private function that all three call. The text " Selected" and the finishing behaviour stay as they are, and refreshList still runs afterwards in each place, so the adapter receives the list just as before.

Deletion is the consumer I think about most. DeleteSelectedClickListener reads CustomEmojiScreen.selectionActionMode, which keeps its name and type, and it probably walks selectedPositions when the user confirms. A backward range leaves that list in descending order. This is not a new kind of input, since picking 5 and then 2 already produces [5, 2] today, but it becomes more common, so it is worth checking that the listener does not assume ascending order.

The class comment has to follow too, because it names the places that alter selectedPositions and describes long presses only as the way into the action mode. I also extend the comment above the long press handler. Nothing in the menu changes, and I add no on-screen hint, as that would need new wording and a decision about how often to show it. The range runs in list order, not as a rectangle on the grid, which I take to be what people expect from a gallery.

Tests should pin down the resulting list and the title. The useful cases are a forward range from [3] to 9, a backward one from [8] to 5 with a second range continuing from 5, and a range crossing an already selected position without duplicating it. Beside those I want a long press on a selected item removing only that item, a first long press selecting only itself, and a range after the latest pick has been removed. For select all, four items should still give 0 to 3, and an empty adapter should still finish the mode.

@@ -3,10 +3,11 @@
  * newest first, and lets them pick an image to crop into a new sticker or select several for
  * deletion. onCreate scans the folder into imageItems and gives that list, together with
  * selectedPositions, to CoverAdapter. A touch listener sends long presses into a contextual action
- * mode held in the companion's selectionActionMode. toggleSelection and the select-all item edit
- * selectedPositions, refreshList pushes the changes to the adapter, and onDestroyActionMode resets
- * the whole selection state. Picked images come back through onActivityResult and go on to
- * CropImage_Activity.
+ * mode held in the companion's selectionActionMode. Inside that mode, a long press on an unselected
+ * sticker selects everything between it and the most recent pick. toggleSelection, extendSelection
+ * and the select-all item edit selectedPositions, refreshList pushes the changes to the adapter,
+ * and onDestroyActionMode resets the whole selection state. Picked images come back through
+ * onActivityResult and go on to CropImage_Activity.
  */
 package com.quaroren.insarthighlightcover.screens
 
@@ -58,6 +59,9 @@
     /**
      * Adapter positions chosen in selection mode. This list is replaced by a new object on
      * entering and leaving selection mode, so refreshList has to hand it to the adapter again.
+     *
+     * Entries stay in the order they were picked. extendSelection relies on that: the last entry
+     * is the most recent pick, and a range starts from it.
      */
     @JvmField var selectedPositions: ArrayList<Int> = ArrayList()
     var fileName: String? = null
@@ -177,7 +181,8 @@
                         }
                     }
 
-                    // A long press enters selection mode and starts the action mode once.
+                    // A long press enters selection mode and starts the action mode once. Further
+                    // long presses inside the mode select ranges.
                     override fun onItemLongClick(view: View?, position: Int) {
                         selectionState = 1
                         if (!inSelectionMode) {
@@ -189,9 +194,10 @@
                                 selectionActionMode = startActionMode(actionModeCallback)
                             }
                         }
-                        // The pressed item is toggled, so long-pressing an item that is already
-                        // selected removes it.
-                        toggleSelection(position)
+                        // The first press selects just its own item. After that, pressing an
+                        // unselected item selects the range up to it, and pressing an item that is
+                        // already selected removes it.
+                        extendSelection(position)
                     }
                 })
         )
@@ -275,32 +281,15 @@
                 }
 
                 R.id.action_selectall -> {
-                    // Rebuilds the selection as 0..totalItems-1. With 4 items, index runs 1 to 4,
-                    // the positions 0, 1, 2 and 3 are added, and the loop breaks when index
-                    // reaches 4.
+                    // Rebuilds the selection as 0..totalItems-1, so 4 items give the positions
+                    // 0, 1, 2 and 3. The check matters because addPositions(0, -1) would count
+                    // down and add both.
                     selectedPositions.clear()
                     val totalItems = adapter!!.itemCount
                     if (totalItems > 0) {
-                        var index = 0
-                        while (true) {
-                            index++
-                            if (selectionActionMode != null) {
-                                if (!selectedPositions.contains(Integer.valueOf(index - 1))) {
-                                    selectedPositions.add(index - 1)
-                                }
-                            }
-                            if (index >= totalItems) {
-                                break
-                            }
-                        }
+                        addPositions(0, totalItems - 1)
                     }
-                    // A non-empty selection gives a title such as "4 Selected". With no items, the
-                    // mode is finished, which triggers onDestroyActionMode.
-                    if (selectedPositions.size > 0) {
-                        selectionActionMode!!.setTitle(selectedPositions.size.toString() + " Selected")
-                    } else {
-                        selectionActionMode!!.finish()
-                    }
+                    updateSelectionTitle()
                     refreshList()
                     return true
                 }
@@ -347,12 +336,52 @@
             } else {
                 selectedPositions.add(index)
             }
-            if (selectedPositions.size > 0) {
-                selectionActionMode!!.setTitle(selectedPositions.size.toString() + " Selected")
-            } else {
-                selectionActionMode!!.finish()
-            }
+            updateSelectionTitle()
             refreshList()
+        }
+    }
+
+    /**
+     * Handles a long press in selection mode. An unselected item selects the whole range between
+     * the most recent pick and itself: selected [3] followed by extend(6) gives [3, 4, 5, 6] and
+     * "4 Selected". With nothing selected yet, or on an item that is already selected, it only
+     * toggles that item.
+     */
+    fun extendSelection(index: Int) {
+        if (selectedPositions.isEmpty() || selectedPositions.contains(index)) {
+            toggleSelection(index)
+            return
+        }
+        if (selectionActionMode != null) {
+            addPositions(selectedPositions.last(), index)
+            updateSelectionTitle()
+            refreshList()
+        }
+    }
+
+    /**
+     * Adds every position from start to end, both included, and skips those already selected. It
+     * walks from start towards end in either direction, so a newly added end becomes the most
+     * recent pick: selected [8] with start 8 and end 5 gives [8, 7, 6, 5].
+     */
+    private fun addPositions(start: Int, end: Int) {
+        val range = if (start <= end) start..end else start downTo end
+        for (position in range) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * A non-empty selection gives a title such as "4 Selected". An empty one finishes the mode,
+     * which triggers onDestroyActionMode. Call only while an action mode is active.
+     */
+    private fun updateSelectionTitle() {
+        if (selectedPositions.size > 0) {
+            selectionActionMode!!.setTitle(selectedPositions.size.toString() + " Selected")
+        } else {
+            selectionActionMode!!.finish()
         }
     }
 
